Building the Firebase update payload means passing seven strings to one constructor in a fixed order. Swapping two of them still compiles, and the server then receives, say, a device id as the account id. A caller that learns one of the values later must also invent something to fill that slot first. Please let callers build this request with each value identified by what it is, in any order, starting from the token that is being registered. Existing constructor calls and setters must keep working unchanged, and the JSON keys must stay the same.

The present way to get one of these requests is a constructor with seven parameters, all of type String: id, msisdn, deviceId, deviceInfo, deviceOs, fcmToken and userName. Its own comment admits the weakness: a positional mix-up compiles without error, and passing the device id first stores it in id. The header comment also calls it the only constructor, so there is no way around that risk for anybody who creates the object in the ordinary way.

The cause is that the type system has nothing to hold on to. Seven identical types in a row leave the order as the only carrier of meaning, and that order lives in a comment rather than at the call. A reader of a call sees seven variables and has to compare them with the signature one at a time. Nothing fails at the point of the mistake either: the object is well formed, Gson serialises it, and the wrong string travels under a valid key.

There is a second awkwardness, which the program shows in practice. One caller passes AppSession.deviceId as the first argument, which is the id slot, and a value called soundDevice as the last, which is the userName slot, and it also calls setId and setUserName on the request with the values it really wants. The constructor demands all seven at once, so something has to fill the slots even when the proper value is set separately.

Two example values make the difference plain. Take an account id of "42" and a device id of "dev-7". If a caller writes "dev-7" first and "42" third, the present constructor gives id the value "dev-7" and deviceId the value "42", and the request goes out that way. With the new form, a caller writes forToken("tok-1").withDeviceId("dev-7").withId("42"), and id is "42" while deviceId is "dev-7". Swapping the two steps gives exactly the same object, because each step assigns only the field that it names.

I start from the token because a request to update Firebase makes little sense without one, whereas the remaining six values describe who and what the token belongs to. Making the token the argument of forToken means it cannot be forgotten silently, and a single String parameter leaves no room for a swap. The other six each get a method whose name says which value it takes, so the call reads as a list of labelled values.

The obvious alternative is a separate builder class. I decide against it because the request is already mutable: it has setters, and the header says each field can still be replaced. A builder would repeat all seven fields, copy them across at the end, and still hand out an object that anyone can change. It would also most likely finish by calling the same seven-argument constructor, which moves the positional hazard inside instead of getting rid of it.

Another option is to have the existing setters return the request. At source level, statements such as request.setId(id) would go on compiling, but the return type is part of a method's signature once compiled, and some tools expect a setter to return void. Leaving the setters exactly as they are and placing a chaining method next to each one except setFcmToken is slightly longer but disturbs nobody. These methods change the same request rather than making a copy, and since the prefix "with" can suggest a copy in other code, each one says so in its comment.

The starting point needs a constructor of its own. I make it private and give it the token as its parameter, rather than adding an empty one. Gson looks for a constructor without arguments when it reads an object from JSON, and at present this class offers none; adding one would quietly change how Gson creates instances. That probably matters to nobody, since this is a request body that is written and not read, but the one-argument form avoids the question at no cost.

The edge case that is new is a value nobody supplies. The seven-argument constructor forces every slot to be filled, even if only with null, while the new path allows a step to be left out. That field then stays null, and Gson omits null fields from its output unless it is configured to write them. I document this on forToken rather than throwing, because a caller may legitimately not know a phone number or user name yet, and the present constructor accepts null as well. Whether the server tolerates a missing key still has to be checked before a caller relies on it.

Compatibility is straightforward. The seven-argument constructor keeps its signature and its body, the setters stay void, and I touch no field and no annotation, so the keys on the wire are the same. A call with seven arguments cannot be confused with the private constructor, which takes one. I do not deprecate the old constructor either: that would put a warning on working code, and moving callers over is a separate decision.

Two comments need attention. The header says that there is only one constructor and builds a conclusion on that, which stops being true, so it has to describe both ways to fill a request. The constructor comment remains correct about the order and the danger of a mix-up, but it should now send the reader to the safer route, since that is where someone worried about the order will be looking.

A test should pin down that naming all six values after forToken gives the same seven getter results as the constructor does for the same data, using seven distinct strings so that any crossed assignment shows up. It should repeat this with the steps in a different order, and check that each step returns the very same instance. One more case should serialise a request made from the token alone with a default Gson and expect fcmToken to be the only key present.

@@ -1,7 +1,8 @@
 /*
  * Payload of seven strings: id, msisdn, deviceId, deviceInfo, deviceOs, fcmToken and userName.
- * Gson writes them under the keys in each SerializedName. The only constructor takes all seven, so
- * no setter call is needed before sending, though each field can still be replaced.
+ * Gson writes them under the keys in each SerializedName. There are two ways to fill a request:
+ * forToken followed by one with call for each other value, or the public constructor, which takes
+ * all seven in a fixed order. After either one, each field can still be replaced.
  */
 package com.briveren.tnvn.model.request;
 
@@ -70,12 +71,30 @@
         this.deviceId = deviceId;
     }
 
+    /** Sets deviceId on this same request and returns it. */
+    public RequestUpdateFirebase withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /** Sets deviceInfo on this same request and returns it. */
+    public RequestUpdateFirebase withDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        return this;
+    }
+
     public void setDeviceOs(String deviceOs) {
         this.deviceOs = deviceOs;
+    }
+
+    /** Sets deviceOs on this same request and returns it. */
+    public RequestUpdateFirebase withDeviceOs(String deviceOs) {
+        this.deviceOs = deviceOs;
+        return this;
     }
 
     public void setFcmToken(String fcmToken) {
@@ -86,12 +105,54 @@
         this.id = id;
     }
 
+    /** Sets id on this same request and returns it. */
+    public RequestUpdateFirebase withId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
 
+    /** Sets msisdn on this same request and returns it. */
+    public RequestUpdateFirebase withMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+        return this;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /** Sets userName on this same request and returns it. */
+    public RequestUpdateFirebase withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Starts a request from the token being registered. Each other value is added by the with
+     * method that carries its name, in any order:
+     * <pre>
+     * RequestUpdateFirebase.forToken(token)
+     *         .withId(id)
+     *         .withMsisdn(msisdn)
+     *         .withDeviceId(deviceId)
+     *         .withDeviceInfo(deviceInfo)
+     *         .withDeviceOs(deviceOs)
+     *         .withUserName(userName);
+     * </pre>
+     * A value that is never added stays null, and Gson leaves its key out of the JSON unless it is
+     * configured to write nulls.
+     */
+    public static RequestUpdateFirebase forToken(String fcmToken) {
+        return new RequestUpdateFirebase(fcmToken);
+    }
+
+    /** Used by forToken only. The other six fields stay null until they are set. */
+    private RequestUpdateFirebase(String fcmToken) {
+        this.fcmToken = fcmToken;
     }
 
     /**
@@ -99,6 +160,7 @@
      * from the field declaration order, which starts with deviceId. The body assigns by name, so
      * only this parameter order matters to callers. All seven are strings, so a positional mix-up
      * compiles without error. For example, passing the device id first stores it in id.
+     * {@link #forToken(String)} avoids this, because there each value is given by name.
      */
     public RequestUpdateFirebase(String id, String msisdn, String deviceId, String deviceInfo, String deviceOs, String fcmToken, String userName) {
         this.deviceId = deviceId;
